The outline colour strip only shows its twelve built-in colours. When a colour comes from the colour dialog, or a saved setting holds a colour outside that list, the strip rings nothing. The user cannot see which colour is active, and after trying a palette colour there is no way back to the custom one without reopening the dialog. The strip should also show the most recent off-palette colour in its own cell after the palette, ringed while it is active, and a touch on it should pick it like any other cell. Colours the listener receives and what getColor returns stay the same.

Today the view draws the twelve entries of PALETTE as equal rectangles across its width. It rings the one entry that equals the current color. The comment on PALETTE admits the gap: a colour outside the list can be set, but then no cell is ringed. That case is not rare. onColorSelected is the path the colour dialog uses, so any colour chosen there that is not one of the twelve leaves the strip with no indication at all. A restored setting passed to setColor behaves the same way. The user sees a strip that suggests nothing is selected, while the outline is actually drawn in some other colour.

The second half of the problem is returning to that colour. Once the user taps, say, the blue cell to compare, the custom colour is gone from the view entirely. The only way back is through the dialog again, picking it by hand. A strip meant for quick comparison should keep the last custom choice within reach.

The fix is to remember the most recent colour that setColor receives while it is not in PALETTE, and draw it as one extra cell after the twelve. Remembering it in setColor, not only in onColorSelected, covers both arrival paths. onColorSelected already goes through setColor, and a restored setting calls setColor directly. So the extra cell appears whether the colour came from the dialog or from saved state. I keep two fields, customColor and a boolean hasCustom. I use the flag rather than a sentinel colour because every int is a valid ARGB value, including 0 for transparent.

I considered the alternative of replacing one of the palette entries with the custom colour. That would break anyone's expectation of where a fixed colour sits, and it would silently drop a built-in choice. I also considered always reserving a thirteenth cell, drawn empty until something is set. That would change the cell widths and touch mapping for every user who never opens the dialog. With the extra cell only when hasCustom is true, a strip that has only ever seen palette colours draws and maps touches exactly as it does now. Twelve cells, width divided by PALETTE.length.

To keep drawing and hit-testing in agreement, I introduce two small private helpers. cellCount gives PALETTE.length or PALETTE.length + 1. cellColor(i) gives PALETTE[i] for the first twelve indices and customColor after them. onDraw loops over cellCount and fills with cellColor. onTouchEvent divides by cellCount and clamps to cellCount() - 1. A third helper, inPalette, is a plain linear scan of twelve ints, which is cheap enough to run on every setColor. Because customColor only ever holds a colour that inPalette rejected, the ring check in onDraw can never match two cells at once.

Take a 288 px wide view as an example. Before any custom colour, the cells are 24 px each. A touch at x = 100 gives 100 / 288 × 12 = 4.16, which is cell 4, 0xFFFF9800, as before. A touch at x = 280 gives 11.67, which is cell 11, 0xFFE91E63. Now suppose the dialog delivers 0xFF795548. The cells become 288 / 13 ≈ 22.15 px each. x = 100 gives 100 / 288 × 13 = 4.51, still cell 4. x = 280 gives 12.64, which is cell 12, the custom cell. That touch calls onColorSelected(0xFF795548), and the listener hears of it exactly as for any palette cell.

Picking the custom cell runs through onColorSelected and then setColor. inPalette rejects the colour, so customColor is rewritten with the same value, which is harmless. Picking a palette colour afterwards leaves hasCustom and customColor alone. That is the point: the extra cell stays so the user can go back. A later off-palette colour replaces the stored one, so only the most recent is kept. The drag rule stays as it is. A move reports only when the picked colour differs from color, and a down always reports. With thirteen cells, dragging into the custom cell reports once.

Callers see no difference in what they get. getColor still returns the last colour set. setOnColorChangeListener is unchanged. The listener receives the same values for the same touches until a custom colour exists. After that, the only new value it can receive is the custom colour itself, from touching its cell. The two bindings that hold this view keep compiling, since no public name changes. The shadow picker and the panel slider probably both get the extra cell once their screens feed them a dialog colour. That looks right for both, since the same problem applies to each.

A few comments become false and need mending. The file header says it draws PALETTE as equal cells and that setColor only moves the ring. The PALETTE doc says no cell is ringed for an outside colour. The comments in onDraw and onTouchEvent speak of dividing by twelve. Each of these is reworded to mention the optional thirteenth cell, keeping the existing worked numbers for the plain case.

The edge cases are mostly inherited. A zero width still divides badly in onTouchEvent, as it does today. That is untouched because a view with no width receives no touches. Setting the default white leaves hasCustom false. Setting Color.TRANSPARENT counts as custom and draws an invisible cell with a ring, which is the honest rendering of that value. The stroke inset logic is unchanged and applies to the custom cell the same way.

A test should pin down several things. A fresh view maps x = 280 on a 288 px width to 0xFFE91E63. After setColor(0xFF795548) without a listener call, the same x maps to 0xFF795548 and the listener fires with that value. After a subsequent touch on cell 0, getColor returns white and a touch at x = 280 still yields 0xFF795548. Setting a palette colour through setColor on a fresh view must not create the extra cell, so x = 280 keeps mapping to cell 11.

@@ -1,7 +1,9 @@
 /*
- * Draws PALETTE as equal cells across the width and rings the cell that matches color. A touch
- * maps its x position to a cell and goes through onColorSelected, the same path a colour from the
- * dialog takes, so the ring moves and the listener hears of it. setColor only moves the ring.
+ * Draws PALETTE as equal cells across the width, followed by one extra cell for the most recent
+ * colour set that is not in PALETTE, and rings the cell that matches color. A touch maps its x
+ * position to a cell and goes through onColorSelected, the same path a colour from the dialog
+ * takes, so the ring moves and the listener hears of it. setColor only moves the ring, and fills
+ * the extra cell when the colour is off the palette.
  */
 package maa.greenscreen_effect.background_changer.ui.views;
 
@@ -21,7 +23,8 @@
  */
 public class ColorSlider extends View implements ColorPickListener {
     /**
-     * There are twelve cells; a colour outside this list can be set, but then no cell is ringed.
+     * There are twelve fixed cells; a colour outside this list can be set, and then it gets a
+     * thirteenth cell after these, which is ringed while that colour is picked.
      */
     private static final int[] PALETTE = {
             Color.WHITE, Color.BLACK, Color.GRAY, 0xFFF44336, 0xFFFF9800, 0xFFFFEB3B,
@@ -30,6 +33,9 @@
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int color = Color.WHITE;
+    /** The most recent colour set that is not in PALETTE; only drawn while hasCustom is true. */
+    private int customColor;
+    private boolean hasCustom;
     private ColorPickListener listener;
 
     public ColorSlider(Context context, AttributeSet attrs) {
@@ -51,7 +57,30 @@
     /** Shows the colour as picked without telling the listener (a restored setting). */
     public void setColor(int color) {
         this.color = color;
+        // An off-palette colour is kept in the extra cell, so it can be picked again later.
+        if (!inPalette(color)) {
+            customColor = color;
+            hasCustom = true;
+        }
         invalidate();
+    }
+
+    private static boolean inPalette(int color) {
+        for (int c : PALETTE) {
+            if (c == color) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Twelve cells, or thirteen once an off-palette colour has been set. */
+    private int cellCount() {
+        return hasCustom ? PALETTE.length + 1 : PALETTE.length;
+    }
+
+    private int cellColor(int i) {
+        return i < PALETTE.length ? PALETTE[i] : customColor;
     }
 
     /** A colour picked elsewhere (the colour dialog) counts as picked here, so it is reported. */
@@ -65,12 +94,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Each cell is the width divided by twelve, for example 24 px each on a 288 px view.
-        float cell = getWidth() / (float) PALETTE.length;
-        for (int i = 0; i < PALETTE.length; i++) {
-            fill.setColor(PALETTE[i]);
+        // Each cell is the width divided by the cell count, for example 24 px each on a 288 px
+        // view with twelve cells, or about 22.15 px each with the extra thirteenth cell.
+        int count = cellCount();
+        float cell = getWidth() / (float) count;
+        for (int i = 0; i < count; i++) {
+            fill.setColor(cellColor(i));
             canvas.drawRect(i * cell, 0, (i + 1) * cell, getHeight(), fill);
-            if (PALETTE[i] == color) {
+            if (cellColor(i) == color) {
                 // The ring is inset by half the stroke width, so its outer edge stays inside the
                 // cell.
                 float inset = ring.getStrokeWidth() / 2;
@@ -83,11 +114,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            // x divided by the width, times twelve, gives the cell: x = 100 on a 288 px view gives
-            // 4.16, which is cell 4. The clamp keeps drags past either end on the first or last
-            // cell.
-            int index = (int) (event.getX() / getWidth() * PALETTE.length);
-            int picked = PALETTE[Math.max(0, Math.min(PALETTE.length - 1, index))];
+            // x divided by the width, times the cell count, gives the cell: x = 100 on a 288 px
+            // view with twelve cells gives 4.16, which is cell 4. The clamp keeps drags past either
+            // end on the first or last cell, which is the extra cell when there is one.
+            int count = cellCount();
+            int index = (int) (event.getX() / getWidth() * count);
+            int picked = cellColor(Math.max(0, Math.min(count - 1, index)));
             // A drag reports only when it enters a new cell, while a fresh touch reports even a
             // colour that is already picked.
             if (picked != color || action == MotionEvent.ACTION_DOWN) {
